When a second magic link reaches the login redirect screen while it is still open, nothing happens with it: the login begun at creation carries on with the earlier link. Someone who asks for a fresh email because the first link is stale then taps the new one to no effect. A different link arriving on the open screen should replace the earlier one and start the login over, and should still be the one used if the system rebuilds the screen. Tapping the same link again, or an intent without a link, must leave the running login alone.

The activity starts its work in exactly one place. onCreate calls injectOnCreate(bundle) and then hands new g_2(this, null, 18) to CoroutineUtils.launch. The header comment says the same: after creation it launches that and does no other work itself. Nothing here overrides onNewIntent, so an intent delivered to an instance that already exists goes to the inherited handling. That does not replace what getIntent() returns, and it does not launch anything.

This matters for magic links because people do ask for a second one. Suppose the screen is opened with a link ending in token=A and, while it is still up, a link ending in token=B is delivered to the same instance. Today getIntent() still holds A, no second launch takes place, and B is dropped. What I want is for B to become the link of the screen and for the login to run with it.

The obvious approach is to call setIntent and launch a second g_2 from onNewIntent. I don't like it, because the first one may still be running. Two logins would then race on one screen, and whichever ended first would decide the outcome. Stopping the first would mean holding on to whatever CoroutineUtils.launch returns, and onCreate ignores that value today, so I would be leaning on a contract this class has never used.

Calling recreate() avoids that. The instance is torn down and a new one goes through the existing onCreate, so there is still a single launch site and each instance starts exactly one login. I expect the old work to end with its activity, since the launch is given v0_2.f(this), but that needs confirming. It also has to be checked that g_2 takes its link from the activity's getIntent(); I know it casts its target to this activity, which makes that likely.

For the new instance to pick up B, the link has to travel with it. I keep the intent in newerLinkIntent, write it in onSaveInstanceState, and at the very start of onCreate put it back with setIntent. Restoring before injectOnCreate matters: super.onCreate fires the context listeners, and nothing that runs from there on should see the old intent. Saved state also covers the case where the process is killed in the background and the system would otherwise come back with the launch intent, which is A.

I store the whole Intent and not only its Uri. The login may read extras or the action as well, and the rebuilt screen should get just what was delivered. It is saved only when a newer link has arrived, so an activity that only ever sees its first link writes nothing extra and restores nothing. The restored intent goes back into newerLinkIntent too; otherwise a rotation after the switch to B would save nothing, and a later process death would fall back to A.

Not every delivery should restart the login. If A is delivered a second time, link.equals(currentLink()) is true and the method returns, so an impatient double tap does not interrupt a login that may already have used up the link. An intent whose getData() is null returns early as well. If the screen was first opened without a link and B then arrives, currentLink() gives null, the comparison is false, and B is taken.

I deliberately do not call setIntent inside onNewIntent. Between that call and the rebuild the old login may still be going, and swapping the intent under it could make it pick up B halfway through. The comparison therefore can't rely on getIntent() alone, so currentLink() looks at newerLinkIntent first. With A running and B accepted, a second B arriving before the rebuild compares equal and is ignored, while a link C would simply take B's place. If the old login closes the screen in that short gap, B is lost; that is a narrow case I accept.

Nothing changes in how the activity is opened, and a first creation with a null bundle goes straight on to the same launch as before. Whether a second link reaches the open instance at all depends on the launch mode and the intent flags, so the manifest entry is worth a look. The header comment has to change too, because its claim that the class does no other work stops being true.

A test should open the screen with A, deliver B, and check that the rebuilt instance returns B from getIntent(). It should then rebuild once more with no further intent and expect B again. Two further cases deliver A twice and deliver an intent with no data, and both should leave the same instance in place. I would also run the B case after the screen has been in the background, since state has already been saved once by then and the later save must be the one that counts.

@@ -1,11 +1,14 @@
 /*
  * Acts as a login redirect activity. After creation it passes g_2(this, null, 18) to
- * CoroutineUtils.launch and does no other work itself. A single ActivityComponentManager, built on
+ * CoroutineUtils.launch. When a different link reaches the open screen, the activity is recreated
+ * with that link, so the launch happens again. A single ActivityComponentManager, built on
  * first use, hands out the component object and is told of creation and destruction. Default
  * ViewModels come from a factory wrapped by ActivityComponent.
  */
 package com.meltelin.android.library.auth;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import androidx.compose.foundation.g_2;
@@ -30,6 +33,8 @@
 
 public final class MagicLinkLoginRedirectActivity extends ComponentActivity implements GeneratedComponentManagerHolder {
 
+    private static final String STATE_NEWER_LINK = "magic_link_login.newer_link";
+
     public boolean injected;
 
     /**
@@ -44,6 +49,11 @@
      */
     public EnvironmentFlows environmentFlows;
     public AuthRepository authRepository;
+    /**
+     * The intent of a link that arrived after the one the activity was opened with; null as long as
+     * there has been none.
+     */
+    private Intent newerLinkIntent;
 
     public MagicLinkLoginRedirectActivity() {
         this.componentManagerLock = new Object();
@@ -65,8 +75,31 @@
 
     @Override
     public final void onCreate(Bundle bundle) {
+        // Before anything else, so that nothing run during creation sees the replaced link.
+        restoreNewerLink(bundle);
         injectOnCreate(bundle);
         CoroutineUtils.launch(v0_2.f(this), null, null, new g_2(this, null, 18), 3);
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Uri link = intent.getData();
+        if (link == null || link.equals(currentLink())) {
+            return;
+        }
+        // getIntent() is left alone here, as the login for the earlier link may still be running.
+        // The new instance takes the newer link from the saved state.
+        this.newerLinkIntent = intent;
+        recreate();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.newerLinkIntent != null) {
+            outState.putParcelable(STATE_NEWER_LINK, this.newerLinkIntent);
+        }
     }
 
     @Override
@@ -87,6 +120,23 @@
         return this.componentManager;
     }
 
+    private void restoreNewerLink(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        Intent saved = bundle.getParcelable(STATE_NEWER_LINK);
+        if (saved != null) {
+            // Kept in the field as well, so that the next save writes it again.
+            this.newerLinkIntent = saved;
+            setIntent(saved);
+        }
+    }
+
+    private Uri currentLink() {
+        Intent source = this.newerLinkIntent != null ? this.newerLinkIntent : getIntent();
+        return source == null ? null : source.getData();
+    }
+
     public final void injectOnCreate(Bundle bundle) {
         // super.onCreate runs first, so context listeners have fired before the manager hears of
         // creation.
